Product records carry lower and upper bounds for credit amounts, loan application amounts, loan terms, loan rates, rate up-ratios and spreads. The only help given is comments warning about the traps. Loan terms are strings that compare wrongly as text, rates need compareTo rather than equals, and any bound may be missing. Every caller that checks a value against a product has to repeat that reasoning and can get it wrong. The product object itself should answer whether a candidate value lies within its configured bounds, handling missing and inverted bounds consistently. Existing properties and serialization must not change.

The class is a plain value object for a product. Apart from the constant serial version, every member is a private field with a getter and setter that store or return the value unchanged. Much of the product's meaning is in its ranges. There are crdAprvMinAmt and crdAprvMaxAmt for credit applications, and loanAppMinAmt and loanAppMaxAmt for loan applications. minLoanTerm and maxLoanTerm hold the term bounds, and minLoanRate and maxLoanRate hold the rate bounds. minInterestRateUpRatio and maxInterestRateUpRatio bound interestRateUpRatio, and spreadLowerLimit and spreadUpperLimit bound spread. The object offers no way to ask whether a value falls inside any of these ranges.

Instead, the comments list the pitfalls. The term bounds are strings, and the comment spells out that "9".compareTo("12") is positive, so a text comparison puts 9 after 12. The rate comment warns that BigDecimal.equals also compares scale, so 0.0450 and 0.045 are unequal. The comment on getMinLoanRate says either rate bound may be null and that nothing keeps min at or below max. The credit amount setter says the same about the amount bounds. Each caller therefore has to re-derive the same rules: parse the terms, use compareTo, decide what a null bound means. Two callers can decide differently and disagree about whether a product allows a given loan. Validation rules elsewhere in the program already take a PrdInfoVO and inspect its status. They are probably the kind of caller that would want these range checks next.

The fix is a small set of read-only range checks on the object. There is one for each pair of bounds: credit application amount, loan application amount, loan term, loan rate, interest rate up-ratio and spread. All of them share one rule. A null candidate is never in range. A null bound leaves that side open. Both ends are inclusive, and comparison is by compareTo, so scale does not matter. A lower bound above the upper one admits nothing, which falls out naturally when both comparisons must pass. A private static helper takes the value and the two bounds and holds that rule, so five of the six public checks are one-liners and none of them can drift apart.

I considered two other directions that the comments suggest. One is to validate in the setters, rejecting a min above a max or clamping the up-ratio into its range. That changes what the setters do today. Bean mappers and frameworks fill this object field by field, so a min set before its max would be checked against a stale or null partner. Callers that store odd values on purpose would start getting exceptions. The comments also say plainly that values are stored as given, and keeping that promise matters more than enforcing ranges here. The other direction is to turn the term fields into numbers. That changes the bean property types and whatever stored format or mapping rests on them, so it is out. Checks that only read the fields leave storage, accessors and serialization untouched.

Naming needs care because of bean introspection. The class already exposes properties such as isAlongLoan through getIsAlongLoan. A public no-argument method starting with "is" and returning boolean would show up as a new property in property-based mapping and JSON output. Every public check therefore takes the candidate value as its parameter: isCrdAprvAmtInRange(BigDecimal), isLoanAppAmtInRange(BigDecimal), isLoanTermInRange(String), isLoanRateInRange(BigDecimal), isInterestRateUpRatioInRange(BigDecimal) and isSpreadInRange(BigDecimal). A method with a parameter is not a getter, so the set of bean properties stays exactly as it is. No field is added either, so the serial form and serialVersionUID stay valid.

The term check is the only one that has to parse. A private static helper turns a string into a BigDecimal. It returns null for null or for text that is empty after trimming, and otherwise calls new BigDecimal on the trimmed text. BigDecimal rather than int keeps a value like "12.0" or a very long string from failing on range. A blank bound then counts as open, the same as a null BigDecimal bound.

Malformed text needs a decision. For the candidate term, I catch NumberFormatException and return false: a value the caller could not even express as a number is not within the product's terms. For the bounds, I let NumberFormatException propagate. A product whose minLoanTerm is non-numeric is misconfigured. Treating such a bound as open would quietly let every term through, which is worse than failing loudly. The javadoc for isLoanTermInRange says this, consistent with the existing allowAmount comment about new BigDecimal(String) throwing.

Two examples with the present lines. Take minLoanTerm "6", maxLoanTerm "12" and a candidate "9". Comparing as text, "9".compareTo("12") is positive, so a caller doing that concludes 9 is above the maximum and rejects a valid term. With the new check, 9 is parsed and compared numerically against 6 and 12, and isLoanTermInRange("9") returns true. A candidate "13" gives false, and " 9 " with spaces is trimmed and gives true.

For rates, take maxLoanRate 0.045 and a candidate of 0.0450. A caller testing boundary equality with equals sees them as different because of scale. isLoanRateInRange(new BigDecimal("0.0450")) compares with compareTo, finds the two equal, and since the upper bound is inclusive returns true. With minLoanRate null and maxLoanRate 0.045, a rate of 0.01 gives true because the lower side is open. A null rate gives false. With minLoanRate 0.05 above maxLoanRate 0.045, every rate gives false.

Several comments become incomplete once these checks exist, and I mend them without changing their facts. The class comment says ranges must be enforced by whoever fills the object. That stays true, and I add that the range checks at the end of the class only read bounds and never change a field. The term comment gets a pointer to isLoanTermInRange as the numeric comparison. The rate equality comment gets a pointer to isLoanRateInRange, which uses compareTo.

The getMinLoanRate comment says callers comparing a rate must handle null and inverted bounds. I say how the new check handles them: a null bound is open, inverted bounds reject every rate. The up-ratio and spread comments still correctly say nothing clamps the values, and I add which method tests a candidate against those limits. The credit amount setter comment gets a note about the two amount checks and their null-bound behaviour. The loan amount setter's "The same applies" comment stays accurate as it is.

The checks deliberately stay narrow. They do not relate loanMaxAmtBalance to the application bounds, do not interpret creditTermUnit or lmtTermUnit, and do not read the date strings. The units and date formats are not fixed anywhere in the object. Guessing them would build a stored-format assumption into a value object. The term check compares bare numbers, and the caller must make sure the candidate uses the same unit as the bounds. I state this in its javadoc.

Nothing existing changes behaviour. All getters and setters, field declarations, property names and the serial form stay the same. The code that builds this object and reads getPrdStatus, getPrdCode or getPrdId works as before. The only new imports would be for BigDecimal, which is already imported.

A test should pin down the following: inclusive ends at both bounds; open sides for null bounds and for blank term bounds; false for a null candidate and for a non-numeric candidate term; NumberFormatException for a non-numeric term bound; false for everything when bounds are inverted; scale-insensitive matches such as 0.0450 against 0.045; and the numeric term order with "9" between "6" and "12". A further test should introspect the bean properties of PrdInfoVO and check that no new property names appear.

@@ -17,7 +17,8 @@
 	 * streams written by earlier builds are accepted. Changing the number makes previously
 	 * serialized instances fail to deserialize. Every accessor below stores or returns its field
 	 * unchanged, with no validation, defaulting or cross-field check. Ranges, formats and code
-	 * values must be enforced by whoever fills the object.
+	 * values must be enforced by whoever fills the object. The range checks at the end of the
+	 * class only read the configured bounds to test a candidate value; they never change a field.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -232,13 +233,13 @@
 	/**
 	 * Both term bounds are strings, so comparing them as text gives the wrong order when lengths
 	 * differ. For example, "9".compareTo("12") is positive, which would place 9 after 12. Parse
-	 * them to numbers before checking that a term lies between them.
+	 * them to numbers before checking that a term lies between them, as isLoanTermInRange does.
 	 */
 	private String minLoanTerm;
 	private String maxLoanTerm;
 	/**
 	 * BigDecimal equality also compares scale, so 0.0450 and 0.045 are not equal under equals. Use
-	 * compareTo when checking a rate against a bound.
+	 * compareTo when checking a rate against a bound, as isLoanRateInRange does.
 	 */
 	private BigDecimal loanIntRate;
 	private String payWay;
@@ -285,7 +286,8 @@
 	private String operateAgencyUser;
 	/**
 	 * Nothing here keeps minLoanRate at or below maxLoanRate, and either may be null when never
-	 * set. Callers comparing a rate against them must handle both cases.
+	 * set. isLoanRateInRange treats a null bound as open on that side and rejects every rate when
+	 * the bounds are inverted; callers comparing by hand must handle both cases themselves.
 	 */
 	public BigDecimal getMinLoanRate() {
 		return minLoanRate;
@@ -313,7 +315,8 @@
 
 	/**
 	 * The ratio is not clamped to minInterestRateUpRatio and maxInterestRateUpRatio. A value
-	 * outside that range is stored as given.
+	 * outside that range is stored as given. Use isInterestRateUpRatioInRange to test a candidate
+	 * ratio against those bounds.
 	 */
 	public BigDecimal getInterestRateUpRatio() {
 		return interestRateUpRatio;
@@ -341,6 +344,7 @@
 
 	/**
 	 * Likewise, the spread is not held between spreadLowerLimit and spreadUpperLimit here.
+	 * isSpreadInRange tests a candidate spread against those limits.
 	 */
 	public BigDecimal getSpread() {
 		return spread;
@@ -685,7 +689,9 @@
   
 	public void setCrdAprvMinAmt(BigDecimal crdAprvMinAmt) {
 		// The lower and upper credit limits are stored separately. Nothing ensures the lower does
-		// not exceed the upper, and either may be null.
+		// not exceed the upper, and either may be null. isCrdAprvAmtInRange and
+		// isLoanAppAmtInRange test an amount against these bounds and the loan application
+		// bounds below, treating a null bound as open on that side.
 		this.crdAprvMinAmt = crdAprvMinAmt;
 	}
 
@@ -1838,5 +1844,98 @@
 		// rather than on numbers.
 		this.acceptProcessMode = acceptProcessMode;
 	}
+
+	/**
+	 * Tests a credit application amount against crdAprvMinAmt and crdAprvMaxAmt, both inclusive.
+	 * A null amount is never in range. A null bound leaves that side open, and a lower bound above
+	 * the upper one admits no amount. Values are compared with compareTo, so scale is ignored.
+	 *
+	 * @param amt the amount to test
+	 * @return true if the amount lies within the configured bounds
+	 */
+	public boolean isCrdAprvAmtInRange(BigDecimal amt) {
+		return isWithin(amt, crdAprvMinAmt, crdAprvMaxAmt);
+	}
+
+	/**
+	 * Tests a loan application amount against loanAppMinAmt and loanAppMaxAmt, following the same
+	 * rules as isCrdAprvAmtInRange. loanMaxAmtBalance is not considered.
+	 *
+	 * @param amt the amount to test
+	 * @return true if the amount lies within the configured bounds
+	 */
+	public boolean isLoanAppAmtInRange(BigDecimal amt) {
+		return isWithin(amt, loanAppMinAmt, loanAppMaxAmt);
+	}
+
+	/**
+	 * Tests a loan term against minLoanTerm and maxLoanTerm, both inclusive, comparing them as
+	 * numbers rather than as text. Surrounding spaces are ignored. A null, blank or non-numeric
+	 * term is never in range. A null or blank bound leaves that side open, while a non-numeric
+	 * bound throws NumberFormatException. No unit is applied, so the term must use the same unit
+	 * as the bounds.
+	 *
+	 * @param term the term to test
+	 * @return true if the term lies within the configured bounds
+	 */
+	public boolean isLoanTermInRange(String term) {
+		BigDecimal value;
+		try {
+			value = toTermNumber(term);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isWithin(value, toTermNumber(minLoanTerm), toTermNumber(maxLoanTerm));
+	}
+
+	/**
+	 * Tests a loan rate against minLoanRate and maxLoanRate, following the same rules as
+	 * isCrdAprvAmtInRange.
+	 *
+	 * @param rate the rate to test
+	 * @return true if the rate lies within the configured bounds
+	 */
+	public boolean isLoanRateInRange(BigDecimal rate) {
+		return isWithin(rate, minLoanRate, maxLoanRate);
+	}
+
+	/**
+	 * Tests an interest rate up-ratio against minInterestRateUpRatio and maxInterestRateUpRatio,
+	 * following the same rules as isCrdAprvAmtInRange.
+	 *
+	 * @param ratio the ratio to test
+	 * @return true if the ratio lies within the configured bounds
+	 */
+	public boolean isInterestRateUpRatioInRange(BigDecimal ratio) {
+		return isWithin(ratio, minInterestRateUpRatio, maxInterestRateUpRatio);
+	}
+
+	/**
+	 * Tests a spread against spreadLowerLimit and spreadUpperLimit, following the same rules as
+	 * isCrdAprvAmtInRange.
+	 *
+	 * @param spread the spread to test
+	 * @return true if the spread lies within the configured limits
+	 */
+	public boolean isSpreadInRange(BigDecimal spread) {
+		return isWithin(spread, spreadLowerLimit, spreadUpperLimit);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		if (value == null) {
+			return false;
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		return upper == null || value.compareTo(upper) <= 0;
+	}
+
+	private static BigDecimal toTermNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 }
